When an entry has only an oximetry reading, or oximetry alongside green symptoms, and the state is Well, the diary cell says "Symptoms:" and shows the symptom list, which is empty when no symptoms were entered. The oximetry value is never shown. The state text, arrow, label and value also come from separate passes that compare localized strings, so they can only stay in step by luck. The state and the reading behind it should be decided once, the four cell outputs should follow that one decision, and a Well entry with oximetry as its first entered reading should name and show it.

Today the diary cell's state comes from four public methods that each work something out again. textForStateCell grades FEV1, peak flow, symptoms and oximetry through PeakFlowColor and returns a localized "Critical", "Worse" or "Well". imageForStateCell calls textForStateCell and compares the returned text against the localized labels to pick an arrow. detailsForStateCell grades FEV1, peak flow and oximetry a second time, then calls textForStateCell, which grades all four again, and compares that text to decide which label to return. valueForStateCell calls detailsForStateCell and compares the label it gets back against localized "FEV1:", "PFM:" and "Oximetry:" strings to decide what to format.

The actual defect is in the Well branch of detailsForStateCell. It checks isSetFev1, then isSetPeakflow, and otherwise returns "Symptoms:". Its own comment admits that oximetry is never named there. Suppose a record has oximetry = 97 and nothing else, and colorOximetry grades 97 as neither red nor yellow. textForStateCell returns "Well" and detailsForStateCell returns "Symptoms:". valueForStateCell then loops over an empty symptoms list and returns "". The diary row shows a Symptoms label with nothing after it, even though the one thing the user entered was an oximetry reading. The Critical and Worse branches do name oximetry when it is red or yellow, so only the Well case is inconsistent.

The second weakness is structural. The decision of which reading explains the state is split across two methods, and they are joined only by string equality on localized text. detailsForStateCell does not grade symptoms at all. It relies on the "Symptoms:" fallback being right whenever nothing else has the state's color. That holds today only because textForStateCell's conditions and detailsForStateCell's conditions happen to line up. The arrow works the same way. It depends on Lang returning the same string for the same key on every call, and on no two of these keys translating to the same text.

I want one private grading step that returns both results together: the severity and the reading that decided it. The four public methods then only present that result. For the severity I use AsthmaColor.RED for Critical, AsthmaColor.YELLOW for Worse and -1 for Well. The existing code already uses -1 for "not entered" next to those color constants, so the values are clearly distinct ints. This also means I do not have to rely on a green constant, since the file never references one. For the reading I add a small private enum with FEV1, PEAK_FLOW, OXIMETRY and SYMPTOMS. The pair is carried in a small private static holder class. Neither the enum nor the holder is an instance field, so Gson serialization of the record is unaffected and the stored JSON stays the same.

The grading method grows out of the current textForStateCell body. The four color computations stay exactly as they are, with symptoms included. The "any red" test and the "any yellow" test also keep their exact conditions, so red in one reading still outranks yellow in another. Where the old code returned a localized word, the new code returns the severity plus a reading. For Critical and Worse, the reading comes from a helper that checks FEV1, then peak flow, then oximetry for the given color, and otherwise falls back to SYMPTOMS. That is the same order the nested ternaries in detailsForStateCell use. For Well, the reading is the first entered of FEV1, peak flow and oximetry, with SYMPTOMS only when none of them was entered. The isSetOximetry step is the fix.

textForStateCell becomes a short mapping from the severity to the localized word. imageForStateCell compares the severity against the two color constants instead of comparing text. detailsForStateCell becomes a switch from the reading to its localized label. valueForStateCell switches on the reading directly instead of re-deriving it from a label. Its formatting branches stay as they are: String.format with "%.1f" for fev1, "%d" for peakFlow and oximetry, and the colon-joined localized symptoms.

I considered keeping the string-driven structure and only adding an isSetOximetry check to the Well branch of detailsForStateCell. That would fix the visible symptom. It would leave the label and value decisions tied together by localized string comparison, and it would keep detailsForStateCell grading a partial set of readings while trusting textForStateCell to have graded the rest. The next person to change the grading order would have to edit the same logic in two places. Returning the severity and the reading from one place removes that coupling.

I also considered making the severity an enum. It reads slightly better, but the -1, RED and YELLOW ints match what the surrounding code already does and keep the grading method close to the lines it replaces. I document the meaning of -1 on the holder and on the grading method.

Behaviour for callers: imageForStateCell and textForStateCell return the same drawables and strings for every record. detailsForStateCell and valueForStateCell return the same results for every Critical and Worse record and for every Well record where FEV1 or peak flow is set. The only change is a Well record with neither FEV1 nor peak flow but with oximetry. It now gets "Oximetry:" and the oximetry number. Before, it got "Symptoms:" and the joined symptoms, which were empty if no symptoms were entered. That includes a Well record with both oximetry and green symptoms. It now names oximetry, just as a Well record with FEV1 and green symptoms already names FEV1 rather than symptoms. The diary adapter uses detailsForStateCell for the row text and imageForStateCell for the severity background, so it picks up the corrected label without any change on its side.

A second example shows that an unchanged path really is unchanged. Take fev1 = 2.46 graded yellow and peakFlow graded red. The any-red test is true, so the severity is RED and textForStateCell gives "Critical". The helper checks fevCol against RED, which fails, then pfCol, which matches, so the reading is PEAK_FLOW. detailsForStateCell gives "PFM:" and valueForStateCell formats peakFlow with "%d". That is exactly what the old nested ternaries produced. A record with nothing entered is Well with the SYMPTOMS reading, giving "Symptoms:" and an empty value, as before.

Edge cases. A record whose symptoms alone are red has fevCol, pfCol and oxyCol not equal to RED, so the helper falls back to SYMPTOMS. That matches the old fallback. If symptoms is null, isSetSymptoms already returns false, so grading skips it. The symptom loop in valueForStateCell is untouched, so its handling stays as it was. As a side effect, valueForStateCell now calls PeakFlowColor once per reading instead of through three nested layers, but the results are the same.

Comments that become false have to change. The file header says each state-cell method recomputes the step before. The textForStateCell comment contrasts itself with detailsForStateCell on grading symptoms. The imageForStateCell comment says it compares localized labels. The detailsForStateCell javadoc and its Well-branch comment say oximetry is never named there. All of these are rewritten to describe the single grading and the new Well order.

A test should pin down several cases. An oximetry-only Well record should give "Oximetry:" and the oximetry value. An oximetry-plus-green-symptoms Well record should name oximetry. A red-oximetry record with yellow peak flow should give Critical with "Oximetry:". A yellow FEV1 with red peak flow should give Critical with "PFM:". A symptoms-only red record should give "Symptoms:". Finally, the arrow drawable must match the text for each severity.

@@ -3,9 +3,10 @@
  * and notes. It converts the entry to and from JSON. On that path Gson handles the plain fields,
  * an exclusion strategy holds back the dates and medications, and those are then written by hand
  * as epoch seconds and per-medication JSON. The state-cell methods grade readings through
- * PeakFlowColor for the user held by the MDModel singleton. textForStateCell picks the state,
- * detailsForStateCell the reading behind it and valueForStateCell formats that reading, each
- * recomputing the step before. changedMedications compares this entry with the record the model
+ * PeakFlowColor for the user held by the MDModel singleton. One grading decides the state and
+ * the reading behind it together; textForStateCell shows the state, imageForStateCell its arrow,
+ * detailsForStateCell the reading's label and valueForStateCell that reading's value, so all four
+ * agree. changedMedications compares this entry with the record the model
  * gives as previous.
  */
 package com.dorrirel.AsthmaMD.model;
@@ -69,6 +70,25 @@
     private static final String MEDICATIONS_PARAM = "medications";
     private static final String UPDATE_AT_PARAM = "updatedAt";
 
+    /**
+     * The reading a diary cell names as the one behind the state.
+     */
+    private enum StateReading { FEV1, PEAK_FLOW, OXIMETRY, SYMPTOMS }
+
+    /**
+     * One grading of this record: the severity as AsthmaColor.RED for Critical, AsthmaColor.YELLOW
+     * for Worse or -1 for Well, and the reading that decided it.
+     */
+    private static final class StateAssessment {
+        final int severity;
+        final StateReading reading;
+
+        StateAssessment(int severity, StateReading reading) {
+            this.severity = severity;
+            this.reading = reading;
+        }
+    }
+
 
     /**
      * Skips fields by name alone, so a field called date, updatedAt or medications is left out in
@@ -178,12 +198,12 @@
     }
 
     public Drawable imageForStateCell(Context context) {
-        String text = textForStateCell(context);
-        // Chooses the arrow by comparing localized labels, so it stays in step with
-        // textForStateCell: Critical gives red, Worse gives yellow and anything else gives green.
-        if (text.equals(Lang.localizedStringForKey("Critical"))) {
+        int severity = assessState(context).severity;
+        // Chooses the arrow from the graded severity, the same one textForStateCell shows: Critical
+        // gives red, Worse gives yellow and anything else gives green.
+        if (severity == AsthmaColor.RED) {
             return context.getResources().getDrawable(R.drawable.icon_severity_arrow_red);
-        } else if (text.equals(Lang.localizedStringForKey("Worse"))) {
+        } else if (severity == AsthmaColor.YELLOW) {
             return context.getResources().getDrawable(R.drawable.icon_severity_arrow_yellow);
         } else {
             return context.getResources().getDrawable(R.drawable.icon_severity_arrow_green);
@@ -191,11 +211,26 @@
     }
 
     public String textForStateCell(Context context) {
+        int severity = assessState(context).severity;
+        if (severity == AsthmaColor.RED) {
+            return Lang.localizedStringForKey("Critical");
+        }
+        if (severity == AsthmaColor.YELLOW) {
+            return Lang.localizedStringForKey("Worse");
+        }
+        return Lang.localizedStringForKey("Well");
+    }
+
+    /**
+     * Grades every entered reading once and decides both the state and the reading behind it, so
+     * the text, arrow, label and value of a state cell all come from the same grading.
+     */
+    private StateAssessment assessState(Context context) {
         MDModel model = MDModel.getInstance(context);
 
         PeakFlowColor pfColor = new PeakFlowColor(model.user);
-        // -1 marks a reading that was not entered; unlike detailsForStateCell, this method also
-        // grades symptoms.
+        // -1 marks a reading that was not entered. Symptoms take part in the state but are named
+        // only when no other reading explains it.
         int fevCol = -1;
         if (isSetFev1()) {
             fevCol = pfColor.colorFev(fev1);
@@ -219,73 +254,71 @@
         // Red in any one reading outranks yellow in the others: a yellow peak flow with a red
         // oximetry yields Critical.
         if (fevCol == AsthmaColor.RED || pfCol == AsthmaColor.RED || syCol == AsthmaColor.RED || oxyCol == AsthmaColor.RED) {
-            return Lang.localizedStringForKey("Critical");
+            return new StateAssessment(AsthmaColor.RED, readingWithColor(AsthmaColor.RED, fevCol, pfCol, oxyCol));
         }
 
         if (fevCol == AsthmaColor.YELLOW || pfCol == AsthmaColor.YELLOW || syCol == AsthmaColor.YELLOW || oxyCol == AsthmaColor.YELLOW) {
-            return Lang.localizedStringForKey("Worse");
-        }
-
-        return Lang.localizedStringForKey("Well");
-    }
-
-    /**
-     * Returns the label of the reading behind the state. FEV1 is checked before peak flow, a red
-     * or yellow oximetry reading comes next, and anything else falls through to the Symptoms label.
+            return new StateAssessment(AsthmaColor.YELLOW, readingWithColor(AsthmaColor.YELLOW, fevCol, pfCol, oxyCol));
+        }
+
+        // In the Well state the first entered of FEV1, peak flow and oximetry is named, and the
+        // symptoms only when none of them was entered.
+        StateReading reading;
+        if (isSetFev1()) {
+            reading = StateReading.FEV1;
+        } else if (isSetPeakflow()) {
+            reading = StateReading.PEAK_FLOW;
+        } else if (isSetOximetry()) {
+            reading = StateReading.OXIMETRY;
+        } else {
+            reading = StateReading.SYMPTOMS;
+        }
+        return new StateAssessment(-1, reading);
+    }
+
+    /**
+     * Names the reading graded with the given color, checking FEV1, then peak flow, then
+     * oximetry, and falling back to symptoms when none of them has that color.
+     */
+    private static StateReading readingWithColor(int color, int fevCol, int pfCol, int oxyCol) {
+        if (fevCol == color) {
+            return StateReading.FEV1;
+        } else if (pfCol == color) {
+            return StateReading.PEAK_FLOW;
+        } else if (oxyCol == color) {
+            return StateReading.OXIMETRY;
+        }
+        return StateReading.SYMPTOMS;
+    }
+
+    /**
+     * Returns the label of the reading behind the state. For Critical and Worse it is the first of
+     * FEV1, peak flow and oximetry with that color, else Symptoms; for Well it is the first of
+     * them that was entered, else Symptoms.
      */
     public String detailsForStateCell(Context context) {
-        MDModel model = MDModel.getInstance(context);
-
-        PeakFlowColor pfColor = new PeakFlowColor(model.user);
-        int fevCol = -1;
-        if (isSetFev1()) {
-            fevCol = pfColor.colorFev(fev1);
-        }
-
-        int pfCol = -1;
-        if (isSetPeakflow()) {
-            pfCol = pfColor.color(peakFlow);
-        }
-
-        int oxyCol = -1;
-        if (isSetOximetry()) {
-            oxyCol = pfColor.colorOximetry(oximetry);
-        }
-
-        String text = textForStateCell(context);
-        if (text.equals(Lang.localizedStringForKey("Critical"))) {
-            if (fevCol == AsthmaColor.RED) {
+        switch (assessState(context).reading) {
+            case FEV1:
                 return Lang.localizedStringForKey("FEV1:");
-            } else {
-                return pfCol == AsthmaColor.RED ? Lang.localizedStringForKey("PFM:") : (oxyCol == AsthmaColor.RED ? Lang.localizedStringForKey("Oximetry:") : Lang.localizedStringForKey("Symptoms:"));
-            }
-        } else if (text.equals(Lang.localizedStringForKey("Worse"))) {
-            if (fevCol == AsthmaColor.YELLOW) {
-                return Lang.localizedStringForKey("FEV1:");
-            } else {
-                return pfCol == AsthmaColor.YELLOW ? Lang.localizedStringForKey("PFM:") : (oxyCol == AsthmaColor.YELLOW ? Lang.localizedStringForKey("Oximetry:") : Lang.localizedStringForKey("Symptoms:"));
-            }
-        } else {
-            // In the Well branch oximetry is never named, so a record with only oximetry entered
-            // gets the Symptoms label.
-            if (isSetFev1()) {
-                return Lang.localizedStringForKey("FEV1:");
-            } else {
-                return isSetPeakflow() ? Lang.localizedStringForKey("PFM:") : Lang.localizedStringForKey("Symptoms:");
-            }
+            case PEAK_FLOW:
+                return Lang.localizedStringForKey("PFM:");
+            case OXIMETRY:
+                return Lang.localizedStringForKey("Oximetry:");
+            default:
+                return Lang.localizedStringForKey("Symptoms:");
         }
     }
 
     public String valueForStateCell(Context context) {
-        String txt = detailsForStateCell(context);
+        StateReading reading = assessState(context).reading;
         String str = "";
-        if (txt.equals(Lang.localizedStringForKey("FEV1:"))) {
+        if (reading == StateReading.FEV1) {
             // String.format uses the default locale, so an FEV1 of 2.46 shows as 2.5, or as 2,5
             // where a comma is the decimal sign.
             str = String.format("%.1f", fev1);
-        } else if (txt.equals(Lang.localizedStringForKey("PFM:"))) {
+        } else if (reading == StateReading.PEAK_FLOW) {
             str = String.format("%d", peakFlow);
-        } else if (txt.equals(Lang.localizedStringForKey("Oximetry:"))) {
+        } else if (reading == StateReading.OXIMETRY) {
             str = String.format("%d", oximetry);
         } else {
             // Symptoms are localized and joined with a colon separator: Cough and Wheeze give
